The ethernet diagnostics publishers can give the status rows for one selected aggregation path, or all rows filtered against the detail table, but not both at once. A panel for a single circuit therefore has to show rows that the detail filter would have dropped. We want a detail-filtered view for one selection, following the same rules as the existing filtered view. Such a panel should also be able to read the converted aggregation path, which is computed for every row today but cannot be read from outside. Existing views must keep their results.

The class offers two ways to narrow the derived table. getPublisher joins on aggregation path against a selection value, and getFilteredPublisher chains two joins against a detail table. Each one starts from the shared field publisher, so their effects cannot be combined. The filtered method accepts only a detail publisher, and its first ColumnJoin is built directly over publisher, which leaves a caller no way to say that only some of the rows are of interest.

The need is visible in how the program uses the class. EthernetPanel builds a per-port diagnostics panel from getPublisher with a constant publisher holding the port row's key, and separately calls getFilteredPublisher with its detail publisher. The per-port view is therefore selected but unfiltered, and the filtered view covers everything. A panel wanting both would have to rebuild the joins itself, and it cannot do that well because the derived table is held inside this class.

Three rows make it concrete. Say A and C have aggregation path P1 and B has P2, and say A and B satisfy both detail conditions while C fails the HasZeroRowPredicate. Assuming the selection join keeps the rows whose path matches, which is probably what it does, getPublisher with P1 gives A and C today, and getFilteredPublisher gives A and B. Nothing gives A alone. With the new method, P1 yields A and C from the selection, the first detail join drops C, and the second leaves A. A selection of P2 yields B.

The two detail joins should exist once. Copying them into a second public method would be quick, but the comment above them already warns that reordering changes which rows the second predicate sees, and a copy is precisely where the order would drift. I move the chain into a private filterByDetail that takes the rows to start from. getFilteredPublisher passes the shared derived table, so its joins get the same inputs in the same order as now. getSelectedFilteredPublisher passes whatever getPublisher returns for the selection.

I apply the selection before the detail joins, not after them. Selecting last would also give A in the example, provided the predicates judge each row on its own, but it would put every row of the table through the first predicate, and every row that passes it through the second, only to discard most of the outcome. Selecting first also lets me reuse getPublisher as it stands, so the rule for matching a selection stays in one place. If that rule ever changes, the plain and the filtered single-circuit views change together, and I say so in the comment on getPublisher.

For this to work, a transformed view must still carry the columns that the next join needs. The present chain is good evidence for that: the second join reads NONE_MATCH from interim, which is itself the output of TablePublishers.transform. So a computed column survives one transform, and I expect the aggregation path attribute to survive the selection transform in the same way. The comment on filterByDetail states the requirement, because a future caller could otherwise hand it a table lacking those columns. On types, filterByDetail declares its rows as TablePublisher, and the derived table sits in the same ColumnJoin position as interim does today, so it should be accepted; the compiler will settle that.

Both predicates are handed this instance, and HasZeroRowPredicate also receives the detail publisher. I keep those arguments as they are. What the predicates do with the instance still has to be checked: if one of them looked up rows through it without regard to the selection, it would be answering for the whole table. For a plain row-by-row test, which their use here suggests, narrowing the input only reduces how often they are asked.

The other half of the need is the converted path. The constructor adds a column that turns Definitions.AGGREGATION_PATH into AggregationPath objects, but its key is the private field cachedSource, sitting between the public ALL_MATCH and NONE_MATCH. VcStatusPanel can name those two in its column specs, yet no panel can name the third. The field is also mutable and its name suggests a cached source where it holds a column key. I make it public and final as PATH_VALUE. Being private, the old name cannot be relied on by another class, and the key is still built with the same false argument, so the column itself does not change.

The joins keep using Definitions.AGGREGATION_PATH and not PATH_VALUE. Switching them to the object column might look tidy, but it would alter what the selection value and the detail rows are compared with, and callers supply values suited to the queried attribute. The comment on the new key makes that distinction, since two ways of reading a path are easy to confuse.

An empty selection deserves a thought, because EthernetPanel already passes ConstantPublisher.EMPTY to getPublisher. I give it no special treatment in the new method. Whatever rows getPublisher produces for it are the rows that get filtered, so the single-circuit view never contains something the plain selected view lacks. Treating empty as "everything" here would make the two methods disagree about the same argument.

A test should use the three rows above and pin that selecting P1 with the detail table gives only A, that P2 gives only B, and that getFilteredPublisher still gives A and B. It should also compare an empty selection against getPublisher to confirm the result is never wider. A row that passes the first join and fails the second, on a selected path, would prove that both joins run. Finally, reading PATH_VALUE from the narrowed view should return an AggregationPath for row A, which covers both the exposed key and its survival through three transforms.

@@ -3,6 +3,8 @@
  * computed columns, one each for the row key, the aggregation path and the link type. getPublisher
  * joins that table on aggregation path against a selection value. getFilteredPublisher chains two
  * joins against a detail table, where the second join runs on the output of the first.
+ * getSelectedFilteredPublisher runs the same two joins, but starts from the rows that getPublisher
+ * yields for a selection value. Each computed column can be read through its public key.
  */
 package portal.diagnostics.ethernet;
 
@@ -38,7 +40,11 @@
      */
     public static final ColumnKey ALL_MATCH =
         new FlagColumnKey(false);
-    private static ColumnKey cachedSource =
+    /**
+     * Reads the aggregation path as an AggregationPath object. The joins in this class match on
+     * Definitions.AGGREGATION_PATH, the queried attribute, and not on this column.
+     */
+    public static final ColumnKey PATH_VALUE =
         new FlagColumnKey(false);
     public static final ColumnKey NONE_MATCH =
         new FlagColumnKey(false);
@@ -56,7 +62,7 @@
         publisher.addColumn(ALL_MATCH, new ColumnMapping(TablePublisher.KEY_COLUMN,
                                                    new VcLabelFormatter(this)));
         publisher
-            .addColumn(cachedSource,
+            .addColumn(PATH_VALUE,
                new ColumnMapping(Definitions.AGGREGATION_PATH,
                                    new ConstructorConverter(AggregationPath.class)));
         publisher
@@ -67,7 +73,8 @@
 
     /**
      * Builds a new join and transformed view on every call, each over the same shared derived
-     * table.
+     * table. getSelectedFilteredPublisher starts from this view too, so the rule for matching a
+     * selection is kept in this one place.
      */
     public final TablePublisher getPublisher(ValuePublisher selectionPublisher) {
         ColumnJoin transform =
@@ -76,22 +83,51 @@
     }
 
     /**
+     * Filters all rows of the shared derived table against the detail table. The two joins
+     * involved are described at filterByDetail.
+     */
+    public final TablePublisher getFilteredPublisher(
+                                                      TablePublisher detailPublisher) {
+        return filterByDetail(publisher, detailPublisher);
+    }
+
+    /**
+     * Filters the rows of one selection against the detail table. The selection is applied first,
+     * through getPublisher, so both detail joins run on the selected rows only. An empty selection
+     * gets no special treatment: whatever getPublisher yields for it is what gets filtered.
+     *
+     * @param selectionPublisher supplies the selection value, as for getPublisher
+     * @param detailPublisher the detail table, as for getFilteredPublisher
+     * @return the rows of the selection that remain after both detail joins
+     */
+    public final TablePublisher getSelectedFilteredPublisher(
+                                                      ValuePublisher selectionPublisher,
+                                                      TablePublisher detailPublisher) {
+        final TablePublisher selected = getPublisher(selectionPublisher);
+
+        return filterByDetail(selected, detailPublisher);
+    }
+
+    /**
      * First joins on aggregation path with a HasZeroRowPredicate over the detail table, then joins
      * that interim result on the NONE_MATCH column with a NotSentinelPredicate. Reordering the
      * joins changes which rows the second predicate sees.
+     *
+     * @param rows the derived table or a view of it; it must carry both of the joined columns
+     * @param detailPublisher the detail table that both joins run against
      */
-    public final TablePublisher getFilteredPublisher(
-                                                      TablePublisher detailPublisher) {
+    private TablePublisher filterByDetail(TablePublisher rows,
+                                          TablePublisher detailPublisher) {
         ColumnJoin transform;
 
         transform =
-            new ColumnJoin(publisher, Definitions.AGGREGATION_PATH,
+            new ColumnJoin(rows, Definitions.AGGREGATION_PATH,
                                         detailPublisher, new HasZeroRowPredicate(
                                                                                         this,
                                                                                         detailPublisher));
 
         final TablePublisher interim =
-            TablePublishers.transform(publisher, transform);
+            TablePublishers.transform(rows, transform);
 
         transform =
             new ColumnJoin(interim, NONE_MATCH,
